The change tracking in this binding is hard to follow and says the same thing several times. Whether to redraw the arrow is decided twice in one binding pass, two extra bits are computed from the expanded state and never used, and the same locked flag update is written out for each kind of change. Bare numbers stand for bits and ids throughout. Please simplify this so that each decision is made once and each number explains itself. Behaviour must stay exactly as it is, including bit values, return values and when the click listener is attached.

The heart of this class is a small bit field. Changes to the item set bits in dirtyFlags, and executeBindings takes a copy, clears the field and redraws according to the copy. That idea is sound and I want to keep it. What makes it awkward is that the code around it carries more steps than the work needs, so a reader has to prove to themselves that several branches are harmless before they can change anything.

The clearest case is in executeBindings. It computes j & 7, and if that is not zero it works out a drawable; otherwise it sets the drawable to null. A few lines later it tests j & 7 again and only then calls setImageDrawable. Between the two tests j is altered, but only by or-ing in 8 or 16, and neither lies inside the mask 7. The second test therefore always agrees with the first, and the null drawable never reaches the icon.

Bits 8 and 16 themselves serve nothing here. They are put into the local copy after dirtyFlags has been read and cleared, they are never written back to the field, and the remaining tests look only at 7 and 4. The choice of arrow comes from the local boolean expanded, not from those bits. The field comment nevertheless lists them beside the real dirty bits, which suggests that someone inspecting the field could find them there. This class never puts them there through binding.

So I fold the two tests into one block that reads the item, decides whether it is expanded, fetches the drawable and sets it. The null item case shrinks to a single condition: an absent item gives false, and false gives arrow_down, as today. I keep the item read after the synchronized section, because a replacement that arrives later sets its own bit and gets its own pass.

An example with values helps. Suppose the flags are 2 and the item is expanded. Today j starts at 2, changed is 2, j becomes 18, the drawable is arrowup, 18 & 7 is 2 so the icon is set, and 18 & 4 is 0 so the listener is left alone. With the new lines flags stays 2, the mask gives 2, arrowup is fetched and set, and 2 & 4 is 0, so again the listener is left alone.

The other useful example is a full rebind with no item. Today j starts at 4, becomes 12 because a null item counts as collapsed, the icon gets arrow_down, and 12 & 4 is 4, so the container gets toggleCallback. Afterwards flags stays 4, the icon still gets arrow_down and the listener is still attached. With flags at 0, neither version touches the icon or the container.

The second repetition is the locked update. Both branches of onFieldChange and the body of setVariable spell out a synchronized block whose only job is to or one bit into dirtyFlags. I move that into one private method, markDirty, which takes the bit. The lock is still the binding itself, so it still excludes the read-and-clear in executeBindings, and a change reported during a pass is still kept for the next one.

I considered letting that method also request a rebind, since setVariable does so shortly after setting its bit. I decide against it. In onFieldChange the present code only sets the bit and returns true, and the data binding base class uses that result to schedule the pass. In setVariable the rebind comes after notifyPropertyChanged, and moving it earlier would alter the order for no gain. A comment on the helper says that it does not schedule anything.

invalidateAll does not use the helper either. It assigns 4 rather than or-ing it, which discards any smaller bits already waiting. That is harmless, because a full rebind also redraws the icon from the current item, but replacing the assignment with an or would change the value left in a public field. I only give the number a name there and leave the assignment as it is.

onFieldChange also casts obj to the show-more item type and stores it in a local that nothing reads. I drop that local. In principle the cast could throw for an object of another type, but setVariable casts the value before registering it in slot 0, so a notification for that slot comes from an object of the right type. The results stay the same: false for another slot, true for id 0 or 843, false for any other id.

For the numbers I use private constants. ITEM_ID is 467, which setVariable both compares against and announces, and HAS_EXPANDED_ID is 843. The name of the latter is an inference: the field comment only calls it property 843, but the expanded state is the only thing the icon depends on, so it is probably the id for that property. If the generated id class is reachable from here, referring to it might be better still, but that has to be checked first.

The three bits become ITEM_CHANGED, EXPANDED_CHANGED and FULL_REBIND with the values 1, 2 and 4, and the mask ICON_CHANGED is built from them, which gives 7. Keeping the values matters because dirtyFlags is public and other code may probably read or set it. Building the mask from its parts also means that a later bit which does not concern the arrow can be left out of it deliberately. The meanings move from the field comment to the constants, and the field comment now describes only the field.

hasPendingBindings is the smallest piece. It tests dirtyFlags against zero and then returns true or false by hand, so I return the comparison directly, still inside the synchronized block. It keeps comparing the whole field with zero rather than using the mask, because that is what it does now and a bit set from outside would otherwise stop counting as pending.

A test should pin the behaviour down rather than the new shape. Setting an expanded item and binding should show the up arrow, setting null should show the down arrow, and a pass caused only by an item change should leave the container's listener untouched. onFieldChange should return true for slot 0 with id 0 or 843 and leave 1 or 2 in a cleared dirtyFlags, and it should return false with no bit set for slot 1 or an unknown id. After invalidateAll, while no pass has run yet, hasPendingBindings should be true.

@@ -28,12 +28,25 @@
 import kotlin.reflect.KProperty;
 
 public final class ExpandToggleBinding extends ImageCardBinding implements ClickHandler.ClickListener {
+    /** Id of the item, both as a variable and as a property of this binding. */
+    private static final int ITEM_ID = 467;
+    /** Id of the item property that reports a change of the expanded state. */
+    private static final int HAS_EXPANDED_ID = 843;
+
+    /** Dirty bit: the item was replaced, or all its properties changed. */
+    private static final long ITEM_CHANGED = 1;
+    /** Dirty bit: the expanded state of the item changed. */
+    private static final long EXPANDED_CHANGED = 2;
+    /** Dirty bit: full rebind, which also attaches the click listener. */
+    private static final long FULL_REBIND = 4;
+    /** The dirty bits that call for redrawing the arrow icon. */
+    private static final long ICON_CHANGED = ITEM_CHANGED | EXPANDED_CHANGED | FULL_REBIND;
+
     @Nullable
     public final ClickHandler toggleCallback;
     /**
-     * Dirty bits: 1 means the item was replaced or all its properties changed, 2 means property
-     * 843 changed, and 4 means a full rebind. Bits 8 and 16 are set during binding from the
-     * expanded state.
+     * Work waiting for the next binding pass, as a combination of the dirty bits above. This class
+     * reads and writes it under the lock on this binding.
      */
     public long dirtyFlags;
 
@@ -67,33 +80,22 @@
 
     @Override
     public final void executeBindings() {
-        long j;
+        long flags;
         // Copies and clears the flags under the lock, so a change reported while binding runs sets
         // new bits and schedules another pass instead of being lost.
         synchronized (this) {
-            j = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        RewardsItem.RewardsShowMoreItem rewardsShowMoreItem = this.item;
-        long changed = j & 7;
-        Drawable drawable;
-        if (changed != 0) {
-            boolean expanded = false;
-            if (rewardsShowMoreItem != null) {
-                expanded = rewardsShowMoreItem.getHasExpanded();
-            }
-            j = expanded ? j | 16 : j | 8;
-            // Any of bits 1, 2 or 4 recomputes the drawable. A null item counts as collapsed and
-            // shows the down arrow.
-            drawable = AppCompatResources.getDrawable(this.icon.getContext(), expanded ? DrawableIds.arrowup : DrawableIds.arrow_down);
-        } else {
-            drawable = null;
-        }
-        if ((j & 7) != 0) {
+        if ((flags & ICON_CHANGED) != 0) {
+            RewardsItem.RewardsShowMoreItem rewardsShowMoreItem = this.item;
+            // A null item counts as collapsed and shows the down arrow.
+            boolean expanded = rewardsShowMoreItem != null && rewardsShowMoreItem.getHasExpanded();
+            Drawable drawable = AppCompatResources.getDrawable(this.icon.getContext(), expanded ? DrawableIds.arrowup : DrawableIds.arrow_down);
             this.icon.setImageDrawable(drawable);
         }
-        // The listener is attached only on a full rebind (bit 4), not when the item changes.
-        if ((j & 4) != 0) {
+        // The listener is attached only on a full rebind, not when the item changes.
+        if ((flags & FULL_REBIND) != 0) {
             this.container.setOnClickListener(this.toggleCallback);
         }
     }
@@ -101,17 +103,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -121,34 +120,35 @@
         if (i != 0) {
             return false;
         }
-        RewardsItem.RewardsShowMoreItem rewardsShowMoreItem = (RewardsItem.RewardsShowMoreItem) obj;
+        // Id 0 stands for all properties of the item at once.
         if (i2 == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
+            markDirty(ITEM_CHANGED);
             return true;
-        } else if (i2 != 843) {
-            return false;
-        } else {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
+        }
+        if (i2 == HAS_EXPANDED_ID) {
+            markDirty(EXPANDED_CHANGED);
             return true;
+        }
+        return false;
+    }
+
+    /** Records a dirty bit for the next binding pass. Does not schedule that pass. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
         }
     }
 
     @Override
     public final boolean setVariable(int i, @Nullable Object obj) {
-        if (467 != i) {
+        if (ITEM_ID != i) {
             return false;
         }
         RewardsItem.RewardsShowMoreItem rewardsShowMoreItem = (RewardsItem.RewardsShowMoreItem) obj;
         updateRegistration(0, rewardsShowMoreItem);
         this.item = rewardsShowMoreItem;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(467);
+        markDirty(ITEM_CHANGED);
+        notifyPropertyChanged(ITEM_ID);
         super.requestRebind();
         return true;
     }
